The crop fragment keeps its image Uri, preset and listener only in fields set by the three-argument constructor. When Android recreates the fragment after a rotation or process death, it uses the empty constructor, so all three are lost. The screen comes back with the rectangular layout and no image, and any crop that does finish reaches no listener. The fragment should come back after recreation with the same image and the same preset layout. Its host activity should receive crop results again without having to re-create the fragment.

Today the three-argument constructor copies the Uri and the CropPreset into the public fields mCropImageUri and mDemoPreset and registers the CropActivity through setiCrop. Those fields are the fragment's only record of what it is meant to show. The framework never calls that constructor. When it restores a fragment it calls the public empty one, which leaves all three fields null.

The rest of the class already has a defined path for nulls, and that path is what makes recreation quietly wrong rather than crash. onCreateView inflates fragment_main_rect when mDemoPreset is null. onViewCreated skips setImageUri when mCropImageUri is null. onGetCroppedImageComplete drops the bitmap when iCrop is null.

Take a fragment built with CIRCULAR and a content Uri, then rotate the device. Under the current lines the recreated fragment inflates the rectangular layout and loads nothing. If the activity later calls getCroppedImageAsync, the result is discarded. Under the new lines, onCreate reads both values back from the arguments before onCreateView runs. The recreated fragment therefore inflates fragment_main_oval and onViewCreated starts the load of the same Uri again. onAttach has already made the activity the listener, so the crop arrives. For a fragment created for the first time nothing changes: the fields are already set, onCreate only fills fields that are null, and onAttach only sets iCrop when it is null.

The standard way to carry construction data across recreation is the fragment arguments Bundle, because the framework saves and restores it automatically. So the constructor keeps setting the fields as it does now and also builds a Bundle. It puts the Uri in with putParcelable and the preset with putSerializable, since the preset is an enum. It then calls setArguments. setArguments cannot be called once the fragment is added to a FragmentManager and its state is saved, and calling it inside the constructor satisfies that. The keys are private constants declared at the top of the class.

I thought about dropping the fields and always reading from the arguments instead. The fields are public, though, and other code may set or read them directly, so they stay as the working state. The arguments act only as a backup that refills them.

The listener cannot go in a Bundle. The constructor also only accepts a CropActivity, which must implement OnCropListener for setiCrop to compile. So onAttach checks whether iCrop is null and the context is an OnCropListener, and if so casts it and calls setiCrop. This relies on the listener type being an interface, which is probably the case because the activity both extends an activity class and is passed as the listener. I use the Context overload of onAttach, which needs a new import of android.content.Context. onDetach already clears the view callbacks and does not need to change.

There are a few edge cases. A null Uri or preset passed to the constructor is stored as null in the Bundle and read back as null, so the rectangular fallback and the "nothing loaded" behaviour stay the same. A fragment built with the empty constructor and no arguments gets null from getArguments, and onCreate leaves everything as it is. A host that is not an OnCropListener is left alone rather than cast. The single-argument getParcelable is deprecated on newer platform levels but still works and matches the file's minimal style. The file header says the arguments come from the constructor, so it needs to mention the new persistence too, and so does the constructor's javadoc.

A test should build the fragment with CIRCULAR and a Uri and recreate it through the fragment scenario tooling. It should then assert that mDemoPreset and mCropImageUri match the originals, that the oval layout's cropImageView exists, and that iCrop is the host activity. A second case should build the fragment with the empty constructor and check that onCreate tolerates missing arguments, leaving both fields null.

@@ -1,13 +1,16 @@
 /*
  * Shows a CropImageView whose layout is picked from a CropPreset, loads the image from a Uri, and
  * passes the cropped result on to an OnCropListener. The arguments come from the three-argument
- * constructor. onCreateView then inflates the layout and finds the view. onViewCreated registers
+ * constructor, which also stores the Uri and preset as fragment arguments; onCreate reads them back
+ * and onAttach takes the host as listener when a recreated fragment has none. onCreateView then
+ * inflates the layout and finds the view. onViewCreated registers
  * this fragment for the view's load and crop callbacks, copies the view's current settings into
  * the host CropActivity and starts the asynchronous load. On an oval crop shape the bitmap is
  * masked to an oval before the listener gets it, and onDetach unregisters both callbacks.
  */
 package com.dallavan.photoeditor.catface.ui.components.crop;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +34,9 @@
 
 public final class CropFragment extends Fragment implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnGetCroppedImageCompleteListener
 {
+    private static final String ARG_IMAGE_URI = "crop_image_uri";
+    private static final String ARG_PRESET = "crop_preset";
+
     /**
      * Set in onCreateView and null before it, or when the layout has no cropImageView id; most
      * methods return early on null.
@@ -70,13 +76,47 @@
     }
 
     /**
-     * cropActivity is stored as the listener, so CropActivity must implement OnCropListener.
+     * cropActivity is stored as the listener, so CropActivity must implement OnCropListener. The
+     * preset and Uri are also kept in the fragment arguments so that a fragment recreated through
+     * the empty constructor loads the same image with the same layout.
      */
     public CropFragment(CropActivity cropActivity, CropPreset mDemoPreset, Uri mCropImageUri)
     {
         this.mCropImageUri = mCropImageUri;
         this.mDemoPreset = mDemoPreset;
         this.setiCrop(cropActivity);
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE_URI, mCropImageUri);
+        args.putSerializable(ARG_PRESET, mDemoPreset);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // A recreated fragment has no listener; the host activity takes that role again.
+        if (iCrop == null && context instanceof OnCropListener)
+        {
+            setiCrop((OnCropListener) context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only fields still null are filled, so a freshly constructed fragment keeps its values.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            if (mCropImageUri == null)
+                mCropImageUri = args.getParcelable(ARG_IMAGE_URI);
+            if (mDemoPreset == null)
+                mDemoPreset = (CropPreset) args.getSerializable(ARG_PRESET);
+        }
     }
 
     /**
